A network is tested for internet access only once, right after the system reports it. If that one test fails because the link is still settling, Wi-Fi or cellular stays marked as not ready until the system reports the transport again, and a repeat of the same Wi-Fi is skipped. Keep testing a silent network for a limited time, at growing intervals, as long as it is the one in use. The result must always belong to the current network: a test of a replaced network, or its late loss, must not alter the newer network's state.

The callback records a network, clears a readiness flag and starts a background job that calls retryInternetLink a single time. Whatever that call returns is the final word. On Wi-Fi it goes into isInternetWifi, on cellular into isCellularReady, and the notification with code 131841 is sent only when the flag is true. Nothing in either job asks again after a false.

That is a weak spot because the probe starts at the very moment the network appears, when name resolution or the route is probably least reliable. For Wi-Fi it is worse than a delay: when onAvailable reports the recorded network again, the code logs that it is the same Wi-Fi network and returns. So one bad second at the start can leave a good Wi-Fi unused for as long as it stays connected.

There is a second problem in the same lines, and repeating the probe would make it more frequent. The cellular job writes retryInternetLink(networkConfig.cellular) && networkConfig.cellular != null. The null test catches a plain loss, but not a replacement. If network A is being probed and B is recorded meanwhile, A's success sets isCellularReady to true although B has not answered anything. The Wi-Fi job avoids this by comparing its own network with the recorded one after the probe.

The third piece is onLost, whose own comment says it clears the state without comparing the lost network to the recorded one. If B is recorded first and the loss of A arrives afterwards, B's handle and flag are wiped. With a check that runs for a while, this would also end B's check for no good reason. All three belong to one need: the flag has to describe the network that is recorded now, and has to keep being worked out until there is an answer.

I want one routine for both transports rather than a retry loop copied into each anonymous VRunnable. verifyInternet probes, stores the result in the flag of its own transport, and returns true only if the network answered while its check was still valid. The two jobs keep their own names, log messages and notification call. The pauses are 2, 5, 10 and 30 seconds, which gives at most five rounds and 47 seconds of waiting in total. I prefer a bounded schedule to an endless loop, since a captive or dead network should not keep the radio busy all day.

Comparing networks alone is not enough to tell checks apart. The cellular branch has no skip for a repeated network, so the same network can be reported twice and start two jobs, and both would pass an equality test. I therefore number the checks. beginCheck raises checkId, and isCurrent accepts a check only if its number is the latest and its network equals the recorded one. I keep the equality half because the config might also clear its fields elsewhere, and then the loop should stop as well.

Order matters in onAvailable. beginCheck runs before the new handle is stored and before the flag is cleared. The older job stores its result inside the same lock, after testing isCurrent. So either it stores first and the flag is then reset to false, or it finds a newer number and stores nothing. In both cases the old answer does not survive into the new check.

For the pause I use wait on the lock instead of a sleep. beginCheck calls notifyAll, so a job that still has most of its 30 seconds ahead wakes as soon as the network is lost or replaced, finds itself superseded and ends. An early wake-up for any other reason only makes the next round come sooner, which does no harm. The probe itself runs outside the lock, so a slow request never blocks the system callback. If the waiting thread is interrupted, the interrupt is restored and the job ends with the flag already at false.

Take a Wi-Fi network that fails its first probe and would answer two seconds later. At present, linked is false, isInternetWifi is set to false, no notification goes out, and a repeated onAvailable for it is skipped. With the new behaviour the first round also stores false, then the job waits 2000 ms, probes again, stores true and sends the notification once. A network that answers at once behaves as it does now: one round, flag true, one notification.

Now take cellular A, then B during A's probe, with A answering and B silent. Today A's job ends with isCellularReady true, because networkConfig.cellular holds B and is not null. Under the new rule A's check has number 1 and the latest is 2, so A's result is dropped and no notification is sent for it. B's check goes on with its own rounds and leaves the flag false until B answers.

For onLost, suppose B is recorded and the loss of A comes late. Today the recorded handle becomes null and the flag false. The new code sees that the recorded network is not null and differs from A, logs that and returns, so B keeps its handle and any running check. If nothing is recorded, I still let the clearing run as it does today, because it also resets the handle kept by the Wi-Fi handler. The loss of the recorded network clears the same fields as before.

A null network needs no special branch. isCurrent is false for it, so verifyInternet returns false without probing, and the flag has already been reset. A null probe result would have been false anyway. The config builds one instance for Wi-Fi and one for cellular with the same two-argument constructor, and that stays valid. Since the number and the lock belong to the instance, a cellular check can never supersede a Wi-Fi one.

Some effects can be noticed from outside. The notification may now arrive well after the network appeared, where previously it never came. The lines that log the flags can appear up to five times per check instead of once. A job can also occupy its thread for the full schedule plus the probes, so it still has to be checked that VRunnable does not run its work on a very small shared pool. A Wi-Fi that stays silent through all five rounds remains unready until it is lost or replaced, which is the limit I accept.

Tests should replace the probe, for example by overriding the public retryInternetLink in a subclass, and pin down four things. A false followed by a true sets the flag and notifies exactly once. Five false results end the job without a notification. A result for A after B is recorded changes nothing. A late onLost for A keeps B, while onLost for B clears it and promptly ends a waiting check.

@@ -1,7 +1,8 @@
 /*
  * Watches one transport, Wi-Fi or cellular, records the network the system reports into a shared
- * VNetworkConfig, then probes it for internet reachability on a background thread. A verified
- * network triggers a notification through PhoneMgr with a fixed code. Losing the network clears
+ * VNetworkConfig, then probes it for internet reachability on a background thread. A network that
+ * does not answer is probed again after growing pauses while it stays the recorded one. A verified
+ * network triggers a notification through PhoneMgr with a fixed code. Losing that network clears
  * the recorded handle and readiness flag so the HTTP connection factories stop routing through it.
  * Two instances, one per transport, share the same config.
  */
@@ -20,12 +21,24 @@
 
 public class VNetworkCallback extends ConnectivityManager.NetworkCallback {
     private static final String TAG = "VNetworkCallback";
+    /**
+     * Pauses in milliseconds between the rounds of probes for a network that does not answer.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000, 30000};
     private final boolean isWifi;
     /**
      * Probe URLs tried in order; the first reachable one ends the check.
      */
     private final ArrayList<String> internetUrls = new ArrayList<>();
     final private VNetworkConfig networkConfig;
+    /**
+     * Guards checkId and the storing of probe results; a check waits on it between two rounds.
+     */
+    private final Object checkLock = new Object();
+    /**
+     * Number of the latest check of this transport; a check with a lower number is superseded.
+     */
+    private int checkId = 0;
     public VNetworkCallback(VNetworkConfig config, boolean isWifi) {
         super();
         this.isWifi = isWifi;
@@ -45,6 +58,8 @@
                     VLog.v(TAG, "Same wifi network " + network + ", skip check");
                     return;
                 }
+                // Supersedes the previous check first, so that it cannot set the flag reset below.
+                final int check = beginCheck();
                 networkConfig.wifi = network;
                 AppLib.getInstance().phoneMgr.netMgr.wifiHandler.wifiNetwork = network;
                 // Reset before probing so the internet factory does not prefer this Wi-Fi until it
@@ -53,31 +68,22 @@
                 new VRunnable("retry_wifi_network_link") {
                     @Override
                     public void vrun() {
-                        // Re-checks that this network is still the current Wi-Fi after the probe,
-                        // because onLost or a newer onAvailable may change wifi while the probe runs.
-                        boolean linked = retryInternetLink(network);
-                        if (network == null || !network.equals(networkConfig.wifi)) {
-                            return;
-                        }
-                        networkConfig.isInternetWifi = linked;
-                        VLog.v(TAG, "isInternetWifi:" + networkConfig.isInternetWifi);
-                        if (networkConfig.isInternetWifi) {
+                        if (verifyInternet(network, check)) {
                             VLog.i(TAG, "WiFi internet verified, notify PHONE_INTERNET_CONNECTED");
                             AppLib.getInstance().phoneMgr.notifyMessage(131841, null);
                         }
                     }
                 }.start();
             } else {
-                // Cellular branch records the network and clears readiness before the probe.
+                // Cellular branch supersedes the previous check, then records the network and clears
+                // readiness before the probe.
+                final int check = beginCheck();
                 networkConfig.cellular = network;
                 networkConfig.isCellularReady = false;
                 new VRunnable("verify_cellular_dns") {
                     @Override
                     public void vrun() {
-                        // Post-probe null check, for cellular.
-                        networkConfig.isCellularReady = retryInternetLink(networkConfig.cellular) && networkConfig.cellular != null;
-                        VLog.w(TAG, "isCellularReady:" + networkConfig.isCellularReady);
-                        if (networkConfig.isCellularReady) {
+                        if (verifyInternet(network, check)) {
                             VLog.i(TAG, "Cellular internet verified, notify PHONE_INTERNET_CONNECTED");
                             AppLib.getInstance().phoneMgr.notifyMessage(131841, null);
                         }
@@ -96,8 +102,14 @@
         try {
             super.onLost(network);
             VLog.i(TAG, "[VNetworkCallback.onLost] isWifi=" + isWifi + ",network " + network);
-            // Clears the recorded state for this transport without comparing the lost network to
-            // the recorded one.
+            // The late loss of a network that has already been replaced leaves the newer one alone.
+            Network recorded = isWifi ? networkConfig.wifi : networkConfig.cellular;
+            if (recorded != null && !recorded.equals(network)) {
+                VLog.v(TAG, "Lost network " + network + " is not the recorded " + recorded + ", skip");
+                return;
+            }
+            // Ends a check that is still running, then clears the recorded state.
+            beginCheck();
             if (isWifi) {
                 AppLib.getInstance().phoneMgr.netMgr.wifiHandler.wifiNetwork = null;
                 networkConfig.wifi = null;
@@ -109,6 +121,61 @@
         }catch (Throwable throwable){
             VLog.i(TAG, "[VNetworkCallback.onLost] isWifi=" + isWifi + ",network " + network,throwable);
         }
+    }
+
+    /**
+     * Begins a new check and wakes the previous one if it is waiting, so that it can end. Returns
+     * the number of the new check.
+     */
+    private int beginCheck() {
+        synchronized (checkLock) {
+            checkLock.notifyAll();
+            return ++checkId;
+        }
+    }
+
+    /**
+     * True while no later check has begun and the network is still the recorded one.
+     */
+    private boolean isCurrent(Network network, int check) {
+        synchronized (checkLock) {
+            Network recorded = isWifi ? networkConfig.wifi : networkConfig.cellular;
+            return check == checkId && network != null && network.equals(recorded);
+        }
+    }
+
+    /**
+     * Probes the network until it answers, the pauses are used up or the check is superseded, and
+     * stores each result in the readiness flag of this transport. Returns true only if the network
+     * answered while the check was current.
+     */
+    private boolean verifyInternet(Network network, int check) {
+        for (int round = 0; isCurrent(network, check); round++) {
+            // The probe runs outside the lock so it never blocks the ConnectivityManager callback.
+            boolean linked = retryInternetLink(network);
+            synchronized (checkLock) {
+                if (!isCurrent(network, check)) {
+                    return false;
+                }
+                if (isWifi) {
+                    networkConfig.isInternetWifi = linked;
+                    VLog.v(TAG, "isInternetWifi:" + linked);
+                } else {
+                    networkConfig.isCellularReady = linked;
+                    VLog.w(TAG, "isCellularReady:" + linked);
+                }
+                if (linked || round >= RETRY_DELAYS_MS.length) {
+                    return linked;
+                }
+                try {
+                    checkLock.wait(RETRY_DELAYS_MS[round]);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
